The congratulations screen tests leave gaps in what they claim to cover. The failing-ads case is named for the thanks panel but never looks at it, and the ads-off case checks neither the panel nor that no ad appears. The back-press case would still pass if the top ad had been showing all along, or if the first press already closed the screen. The install count is only checked for a single opening. Please make all three ad situations verify the same opened state, and pin down the back-press order and the count across repeated openings.

The case called adsThatFailStillLetTheThanksShow waits for slContent, then asserts that pb is gone and that rlAd holds no children. Nothing in it reads rlThanks. If the failure path showed the content but left the thanks panel hidden, the test would pass while its own name was false. That is the clearest hole, and it is the one situation where the panel is most likely to be forgotten, because the ad callbacks take a different route there.

The ads-off case has a similar gap. It asserts pb and slContent straight after setup, then goes on to click btnThanks and ivClose. Robolectric's performClick runs a listener whether or not the view is visible, so those clicks say nothing about what the user sees. The case also never confirms that rlAd is empty, although an absent ad is the main thing one expects from adStatus = 0.

All three situations should end in the same opened state: progress bar gone, content visible, thanks panel visible, and a known number of ads in rlAd. Only the number differs, 1 when ads load and 0 when they fail or are switched off. I could copy the missing assertions into each test, but uneven copying would let them drift apart. A single check, assertThanksShown, that takes the expected ad count states the common part once and leaves the difference at the call. The ads-off test calls it without settling first, so its claim that the content shows at once still holds.

As a concrete example, take a failing-ads run where rlThanks ends up as View.GONE, which is 8. Under the present lines pb is GONE and the child count is 0, so every assertion holds and the test is green. With the shared check the rlThanks assertion expects View.VISIBLE, which is 0, gets 8 and fails. A healthy run, with the panel at 0 and no child in rlAd, passes both ways, so the check only becomes stricter.

The back-press sequence needs two more facts. After the first onBackPressed the test expects rlThanks to be GONE and rlAdTop to be VISIBLE, but it never reads rlAdTop beforehand, so a top ad that was on screen from the start satisfies it. I want to assert that it is not VISIBLE before the press. I use assertNotEquals because GONE and INVISIBLE are equally acceptable to the user, and which one the layout uses is not the test's concern. The other fact is that the screen stays open after the first press. If that press both swapped the panels and called finish, isFinishing would already be true and the final assertTrue would pass regardless. An assertFalse between the two presses separates the steps.

For the install count, the existing assertion reads countInstallWall after one opening and expects 1. An implementation that stored the constant 1 would give exactly that result. Opening the screen twice within one test tells the two apart: a real counter reads 1 and then 2, whereas a stored constant reads 1 both times and fails on the second check. I read the value through a KeyStorage built on each activity, as the existing test does. This relies on the count being raised for every opening, which the current comment suggests but which still has to be checked against the activity.

I am leaving some behaviour out deliberately. I do not assert what back does when the ads have failed, since there may be no top ad to swap in and the intended result is probably a separate decision. Nor do I assert whether the screen is still open between the btnThanks and ivClose clicks, because the comment there only promises that the two together finish it.

The rest is small. JUnit's Assert already supplies assertFalse and assertNotEquals, so only their imports are needed. The remark in the failing-ads test should speak of the thanks panel too, now that it is verified. That check stays inside the try block, so the finally with StubAds.reset still runs when an assertion fails. No existing expectation is lost: the pb, slContent, rlThanks and child count checks all survive within the shared one, and the clicks and the closing assertTrue stay where they are.

@@ -12,6 +12,8 @@
 import com.drataro.wallpaperslive3d.R
 import com.drataro.wallpaperslive3d.data.storage.KeyStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +27,40 @@
 
     private fun visibility(activity: CongrActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    // The opened state is the same however the ads went; only the number of ads in rlAd differs.
+    private fun assertThanksShown(activity: CongrActivity, ads: Int) {
+        assertEquals(View.GONE, visibility(activity, R.id.pb))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.slContent))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlThanks))
+        assertEquals(ads, activity.findViewById<ViewGroup>(R.id.rlAd).childCount)
+    }
+
+    @Test
+    fun everyOpeningCountsOneMoreInstall() {
+        val first = Robolectric.buildActivity(CongrActivity::class.java).setup().get()
+        assertEquals(1, KeyStorage(first).countInstallWall)
+
+        // The count is stored, so the next screen carries on from it.
+        val second = Robolectric.buildActivity(CongrActivity::class.java).setup().get()
+        assertEquals(2, KeyStorage(second).countInstallWall)
+    }
+
     @Test
     fun showsTheThanksOnceTheAdsSettledThenTheAdThenCloses() {
         val activity = Robolectric.buildActivity(CongrActivity::class.java).setup().get()
         // Opening the screen has already counted one install in KeyStorage.
         assertEquals(1, KeyStorage(activity).countInstallWall)
         AppStart.settle { visibility(activity, R.id.slContent) == View.VISIBLE }
-        assertEquals(View.GONE, visibility(activity, R.id.pb))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rlThanks))
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.rlAd).childCount)
+        assertThanksShown(activity, ads = 1)
+        // The top ad must wait for the first back press.
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.rlAdTop))
 
         activity.onBackPressed()
         assertEquals(View.GONE, visibility(activity, R.id.rlThanks))
         assertEquals(View.VISIBLE, visibility(activity, R.id.rlAdTop))
+        // Only the second press may close the screen.
+        assertFalse(activity.isFinishing)
+
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -49,10 +72,9 @@
         try {
             val activity = Robolectric.buildActivity(CongrActivity::class.java).setup().get()
             AppStart.settle { visibility(activity, R.id.slContent) == View.VISIBLE }
-            assertEquals(View.GONE, visibility(activity, R.id.pb))
             // Failed ads add no view to rlAd, yet the progress bar is still hidden and the content
-            // shown.
-            assertEquals(0, activity.findViewById<ViewGroup>(R.id.rlAd).childCount)
+            // shown with its thanks panel.
+            assertThanksShown(activity, ads = 0)
         } finally {
             StubAds.reset()
         }
@@ -62,8 +84,8 @@
     fun withAdsOffTheContentShowsAtOnce() {
         KeyStorage(RuntimeEnvironment.getApplication()).adStatus = 0
         val activity = Robolectric.buildActivity(CongrActivity::class.java).setup().get()
-        assertEquals(View.GONE, visibility(activity, R.id.pb))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.slContent))
+        // No settling here: without ads there is nothing to wait for.
+        assertThanksShown(activity, ads = 0)
 
         // With ads off, the thanks button and then the close button finish the activity.
         activity.findViewById<View>(R.id.btnThanks).performClick()
